When a line of the F_OVCP50130_01 file does not have exactly the 14 items the layout defines, lineToBean misbehaves. With too few items, it writes the first columns into the bean and then fails with a bare index error, leaving a half-updated bean. With too many, it quietly maps the first 14 and drops the rest, which hides a column shift. A failed conversion also leaves the bean partly overwritten. Reading a line should either update the bean completely or not touch it, and a wrong item count should fail with a message naming the expected and actual counts.

Today lineToBean calls extract on the inherited binLine and then calls fourteen setters in a row. Each setter takes toBytes(getItemDef(i), list.get(i)) for a fixed index from 0 to 13. Nothing compares the size of the list from extract with the fourteen items that the method indexes. The setters run one after another, so each bean field is replaced as soon as its own item is reached. Nothing waits until the whole line has been converted.

That causes two faults. In the first, the line yields fewer items than expected. Say extract returns five items. The setters for KUMIAIIN_CODE through TELNUM run, then list.get(5) throws an IndexOutOfBoundsException. The bean now holds five fields from this line and nine from whatever it held before. A caller that catches the error and goes on, or logs the bean, sees a record that never existed. The exception also says nothing about the file or the expected layout, only an index and a size.

In the second, the line yields more items than expected. Say fifteen. The code maps the first fourteen and ignores the rest without complaint. An extra item almost always means something upstream put a delimiter inside a value, so the columns from that point on are shifted by one. The bean then gets the wrong value in a later field, and no error is raised. I want that case to fail loudly too, so the check is for exactly fourteen items, not at least fourteen.

A related weakness is that toBytes is called inside each setter argument. If converting some middle column throws, the earlier setters have already run, and we get the same half-updated bean. Checking the count fixes the short-line case. Only converting every item before touching the bean fixes the conversion case as well.

So I give the item count a name, ITEM_COUNT, set to 14 as a private constant next to the buffer field. In lineToBean, straight after extract, I compare list.size() with it. If they differ, I throw an IllegalStateException whose message names the file, the expected count and the actual count. I pick IllegalStateException over IllegalArgumentException because the bad data comes from the inherited binLine, not from the bean parameter. Then I convert all fourteen items into a local byte[][] in a loop over ITEM_COUNT, using the same toBytes(getItemDef(i),list.get(i)) call the file already uses. Only after that do the fourteen setters run, each taking its slot from that array. The header says this is a bean that keeps every column as bytes and stores each piece through toBytes, so toBytes probably returns byte[], which the array relies on.

I keep the explicit setter calls instead of a reflective or table-driven assignment. Each setter has its own name, and the file's style is one named call per column. A loop would hide which index feeds which field. The loop is only for the conversion step, which is the same for every index. I do not fold the check into a try/catch around the old code that turns IndexOutOfBoundsException into a nicer message. That would still leave the bean half-written and would still accept lines that are too long.

Edge cases: a null binLine keeps its current behaviour, because the new code sits inside the same binLine != null branch and the bean is left as it was. A line with exactly fourteen items gives the same fields as today, since each field gets the same toBytes result for the same index. Only the timing of conversion against assignment changes. One thing to check is whether extract ever returns a trailing empty element, for example when a line ends with a delimiter before the newline. If it does, such lines would now be rejected, so the strict equality test depends on extract giving exactly one element per column. beanToLine is untouched. It writes the items in index order and does not depend on the new check.

Worked examples. A line that splits into five items today sets five fields and then throws IndexOutOfBoundsException from list.get(5). Under the new lines it throws IllegalStateException with the text "F_OVCP50130_01: expected 14 items but the line has 5", and every bean field keeps its previous value. A line that splits into fifteen items today fills all fourteen fields from the first fourteen items and returns normally. Under the new lines it throws with "...but the line has 15" and the bean is untouched.

Callers will notice two things. Short lines now raise IllegalStateException instead of IndexOutOfBoundsException, and long lines now raise instead of passing. Tests should cover these cases. A fourteen-item line fills every field exactly as before. A short line and a long line each throw with the stated message, and a bean filled beforehand still holds its old values afterwards. A null binLine leaves the bean unchanged. Where a conversion failure can be forced through a bad item definition, no field should change.

The file header says lineToBean stores each piece through toBytes and that both methods rely on items 0 to 13. That stays true, but it no longer describes how lineToBean behaves on a malformed line. I extend it to say that a line with the wrong item count is rejected and that the bean is only updated once every item has converted.

@@ -1,7 +1,10 @@
 /*
  * Converts between one line of the F_OVCP50130_01 file and an F_OVCP50130_01BinBean, keeping every
  * column as bytes. lineToBean splits the inherited binLine with extract and stores each piece
- * through toBytes with the item definition of the same index. beanToLine does the reverse: it
+ * through toBytes with the item definition of the same index. A line that does not split into
+ * exactly ITEM_COUNT items is rejected with an IllegalStateException, and every item is converted
+ * before the first setter runs, so the bean is either fully updated or left untouched. beanToLine
+ * does the reverse: it
  * appends each item in index order into a reusable buffer, then adds the file's newline. Both
  * methods rely on the FileDef given to the constructor listing its items in the order 0 to 13 that
  * they index by.
@@ -21,6 +24,12 @@
 	 */
 	private byte[] line = null;
 
+	/**
+	 * Number of items in one line of the file, indexed 0 to ITEM_COUNT - 1 by lineToBean and
+	 * beanToLine.
+	 */
+	private static final int ITEM_COUNT = 14;
+
 	public F_OVCP50130_01BinLineMapper(FileDef fileDef) {
 		this.fileDef = fileDef;
 		// Sized once from the FileDef, so the buffer length stays fixed for the life of the
@@ -33,20 +42,33 @@
 		// was.
 		if (binLine != null) {
 			ArrayList<byte[]> list = extract(binLine);
-			f_OVCP50130_01Bean.setKUMIAIIN_CODE(toBytes(getItemDef(0),list.get(0)));
-			f_OVCP50130_01Bean.setWRMDS_NO(toBytes(getItemDef(1),list.get(1)));
-			f_OVCP50130_01Bean.setWRMDS_GAKU(toBytes(getItemDef(2),list.get(2)));
-			f_OVCP50130_01Bean.setKYKSHMEI_KANA(toBytes(getItemDef(3),list.get(3)));
-			f_OVCP50130_01Bean.setTELNUM(toBytes(getItemDef(4),list.get(4)));
-			f_OVCP50130_01Bean.setHKO_DATE(toBytes(getItemDef(5),list.get(5)));
-			f_OVCP50130_01Bean.setKYK_NO(toBytes(getItemDef(6),list.get(6)));
-			f_OVCP50130_01Bean.setKANYUSHMEI_KANA(toBytes(getItemDef(7),list.get(7)));
-			f_OVCP50130_01Bean.setKANYUKT(toBytes(getItemDef(8),list.get(8)));
-			f_OVCP50130_01Bean.setKIYK_DATE(toBytes(getItemDef(9),list.get(9)));
-			f_OVCP50130_01Bean.setWRMDSKN(toBytes(getItemDef(10),list.get(10)));
-			f_OVCP50130_01Bean.setYOBI(toBytes(getItemDef(11),list.get(11)));
-			f_OVCP50130_01Bean.setCOOP_CODE(toBytes(getItemDef(12),list.get(12)));
-			f_OVCP50130_01Bean.setSEISEI_DATE(toBytes(getItemDef(13),list.get(13)));
+			// A line whose item count differs from the file layout is rejected before the bean is
+			// touched. Fewer items would otherwise fail part way through the setters, and more
+			// items would mean the columns are shifted and the surplus silently dropped.
+			if (list.size() != ITEM_COUNT) {
+				throw new IllegalStateException("F_OVCP50130_01: expected " + ITEM_COUNT
+						+ " items but the line has " + list.size());
+			}
+			// Every item is converted before any setter runs, so a conversion failure leaves the
+			// bean exactly as it was instead of partly overwritten.
+			byte[][] values = new byte[ITEM_COUNT][];
+			for (int i = 0; i < ITEM_COUNT; i++) {
+				values[i] = toBytes(getItemDef(i),list.get(i));
+			}
+			f_OVCP50130_01Bean.setKUMIAIIN_CODE(values[0]);
+			f_OVCP50130_01Bean.setWRMDS_NO(values[1]);
+			f_OVCP50130_01Bean.setWRMDS_GAKU(values[2]);
+			f_OVCP50130_01Bean.setKYKSHMEI_KANA(values[3]);
+			f_OVCP50130_01Bean.setTELNUM(values[4]);
+			f_OVCP50130_01Bean.setHKO_DATE(values[5]);
+			f_OVCP50130_01Bean.setKYK_NO(values[6]);
+			f_OVCP50130_01Bean.setKANYUSHMEI_KANA(values[7]);
+			f_OVCP50130_01Bean.setKANYUKT(values[8]);
+			f_OVCP50130_01Bean.setKIYK_DATE(values[9]);
+			f_OVCP50130_01Bean.setWRMDSKN(values[10]);
+			f_OVCP50130_01Bean.setYOBI(values[11]);
+			f_OVCP50130_01Bean.setCOOP_CODE(values[12]);
+			f_OVCP50130_01Bean.setSEISEI_DATE(values[13]);
 		}
 	}
 
